When a user opens the action sheet and taps cancel, the sheet closes but the caller hears nothing, so a page waiting for an answer cannot tell "cancelled" from "still open". Tapping cancel should also answer through the normal success callback, with a button index of -1 and no title, so callers can clean up or move on. Picking an action must report exactly what it does today.

The click listener on tvCancel does one thing: it calls dialog.dismiss(). The comment above it says outright that back receives neither onCall nor onError in this case, and the class comment agrees that cancelling only dismisses the sheet. Picking an action, by contrast, passes back the text and index. So the caller gets an answer for one of the two ways a user can finish with the sheet and silence for the other. Anything that waits for the callback, such as a disabled button or a pending promise on a page, stays waiting.

I want cancel to go through onCall with a ZMASActionSheetResult whose buttonIndex is -1. The alternative that the existing comment hints at is onError, but a user backing out is an ordinary outcome and not a failure, and callers probably show or log something when an error arrives. A separate cancel listener on the class would not help either: the sheet is registered under "ZMActionSheet.show" and bound to the method name showAlert, so callers arriving that way have only the callback they passed. For the same reason the name and parameters of showAlert stay as they are, and I add no second method of that name.

The value -1 suits this because an index into the action list cannot be negative, so it cannot collide with a real choice. I give it a public name, BUTTON_INDEX_CANCEL, so that Java callers need not compare against a bare number. I leave title unset instead of copying the label of the cancel button, since an action could carry the same text and the index is the reliable signal. buttonIndex is probably a plain int; that is worth confirming on the result class.

Take a sheet with the actions "Copy" and "Delete". Today a tap on cancel closes the sheet and back is never called. Afterwards the same tap closes the sheet and then calls back.onCall once, with buttonIndex -1 and title not set. Dismissing comes first, so the sheet is already on its way out if the callback opens something else. This is a visible difference for existing callers: one that uses the index to look up an action without checking it now has to handle -1, which is why the documentation on showAlert spells it out.

Two limits remain. Only the cancel button reports; if the dialog can also be closed with the back key or a tap outside, that probably stays silent, and covering it depends on what the dialog class offers. And a caller passing a null callback now fails on cancel, where before nothing touched it. A test should tap tvCancel and check for a single onCall with index -1, a null title and a dismissed dialog, and should also check that picking an action still yields its own text and index and no cancel result.

@@ -3,7 +3,7 @@
  * chosen action through the callback. All views are filled in one bind listener: an optional
  * title, a RecyclerView of actions fed by ZMASActionAdapter, a divider under each row, and a
  * cancel button. Picking an action dismisses the dialog and passes back its text and index.
- * Cancelling only dismisses it.
+ * Cancelling dismisses it too and passes back BUTTON_INDEX_CANCEL with no title set.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -36,7 +36,15 @@
 public class ZMASActionSheet {
 
     /**
+     * 点击取消按钮时返回的buttonIndex，不会与任何操作项的下标冲突
+     */
+    public static final int BUTTON_INDEX_CANCEL = -1;
+
+    /**
      * 弹出底部操作菜单
+     *
+     * 选择操作项时，回调返回该项的文本和下标；
+     * 点击取消按钮时，回调返回的buttonIndex为{@link #BUTTON_INDEX_CANCEL}，title不赋值
      */
     public void showAlert(ZMASWindowRequest<ZMASActionSheetBean> request, ZMASWindowApiCallBack<ZMASActionSheetResult> back){
 
@@ -147,9 +155,19 @@
 
                     //取消
                     AppCompatTextView tvCancel = childView.findViewById(R.id.tvCancel);
-                    // Cancel only closes the dialog. back receives neither onCall nor onError in
-                    // this case.
-                    tvCancel.setOnClickListener(view -> dialog.dismiss());
+                    // Cancel is a normal outcome, not a failure, so it is reported through onCall
+                    // and told apart from a picked action by its index.
+                    tvCancel.setOnClickListener(view -> {
+
+                        // Same order as for a picked action: close first, then report.
+                        dialog.dismiss();
+
+                        ZMASActionSheetResult result = new ZMASActionSheetResult();
+
+                        result.buttonIndex = BUTTON_INDEX_CANCEL;
+
+                        back.onCall(result);
+                    });
                 })
                 .setWidthSizeType(ZTPDialogSizeType.MATCH_PARENT)
                 .setHeightSizeType(ZTPDialogSizeType.WRAP_CONTENT)
